Loading a saved ConvLayer is fragile. The integer reads ignore how many bytes actually arrived. A truncated file therefore does not stop the load. Instead, the stale buffer contents are taken as the next dimension.

The bias is read into the tensor built for the constructor's sizes, even when the stream describes a different geometry. Nothing checks that the stored output size or filter count fits the other fields. A bad file can leave the layer half-overwritten and inconsistent.

Loading should reject a short or self-contradictory stream with a clear exception and leave the layer untouched. A valid stream should produce a layer whose bias and filters match the loaded dimensions.

Today loadState keeps one 4-byte buffer and calls fis.read(intBuffer) ten times, converting the buffer after each call. The return value of read is thrown away. On a stream that ends early, FileInputStream.read returns -1 and leaves the array as it was. The conversion then yields whatever the previous field held.

Take a file that holds only the stride, written as 1, and then ends. Stride becomes 1. Every later read returns -1, so inWidth, inHeight, inDepth, filterWidth, filterHeight, filtersPerDepth, outWidth and outHeight all become 1 too. The filter count read after the bias also comes back as 1. The layer silently turns into a 1x1x1 convolution with one 1x1 filter, and nothing signals that the file was damaged.

The second problem is the bias. loadState assigns all the geometry fields and then calls bias.load(fis) on the existing bias object. That tensor was allocated by the constructor as new Tensor(outWidth, outHeight, filtersPerDepth) using the constructor's arguments, not the loaded ones. Whether the load works out depends on whether Tensor.load resizes the tensor from the stream, which it probably does not guarantee.

Consider a layer built as stride 1, input 4x4x1, filter 3x3, one channel, so the output is 2x2. If it loads the state of a 6x6 layer with the same filter, its fields become input 6x6 and output 4x4. The bias object it reads into was still built as a 2x2x1 tensor. Forward would then add a 2x2 bias slice to a 4x4 convolution output through g.add, or the stream would fall out of step before the filters are read. Saving one layer and loading it into another of different size is a pattern the test suite already exercises, so this path matters.

Third, nothing checks the stored numbers against each other. outWidth and outHeight are stored even though they follow from the other fields. The filter count is stored separately from filtersPerDepth and inDepth. forward and both backprop paths index filters[i * inDepth + j] for i below filtersPerDepth. A count smaller than filtersPerDepth * inDepth means an ArrayIndexOutOfBoundsException later, far from the cause.

A stored outWidth that disagrees with ((inWidth - filterWidth) / stride) + 1 is worse. Forward reads input cells at k * stride + m for k up to outHeight - 1, which can run past the input. A stride of 0 would later divide by zero in the backprop dilation.

Finally, every field is overwritten as soon as it is read. An exception partway through, for example from bias.load on a damaged bias, leaves the layer with new dimensions and old filters. In that state the task objects and patchedGradient no longer match the fields.

My fix has two parts. First, a small static helper reads exactly four bytes, looping on partial reads and throwing an Exception that names the field when the stream ends. The whole integer layout goes through it, including the filter count. Second, loadState reads everything into locals, checks it, allocates a fresh bias and filter array at the loaded sizes, and only then assigns the fields and rebuilds the tasks.

Reading into locals is what makes "leave the layer untouched on failure" true. Fixing the reads in place would still leave a half-updated layer whenever a later step fails. The rebuild of patchedGradient, tasks and backpropTasks must come after the field assignments. FilterThread and BackpropThread size their buffers from the outer fields inHeight, filterHeight, outHeight and so on in their constructors.

The checks follow from how forward uses the numbers. Stride, input depth, channel count and both filter sizes must be at least 1. Each filter side must not exceed the matching input side, otherwise the stride-1 size the constructor computes for patchedGradient would be zero or less. The stored output size must equal the constructor's formula, recomputed from the loaded values. The filter count must equal filtersPerDepth * inDepth, the length the constructor allocates.

After loading, I also compare the bias tensor's width, height and depth with the expected output shape. I compare each filter's rows and cols with the loaded filter size as well. This catches a stream whose embedded sizes, if Tensor.load or Matrix.load carry them, disagree with the header.

I keep the generic Exception the file already uses in forward and setCores, with messages in the same style. The declared throws Exception on loadState stays. I do not touch saveState: the byte layout is the stored format existing files rely on, and loadState still reads the same fields in the same order. Allocating the bias as new Tensor(outWidth, outHeight, filtersPerDepth) before loading mirrors what the constructor does. forward already relies on a freshly constructed Tensor having usable slices.

One consequence for callers is that bias becomes a new object after loading, just as filters already was. getParameters returns bias.getMatrices() on each call, so parameters fetched after loading still see the loaded values.

Back to the two examples under the new lines. The four-byte file now reads stride 1 and then fails on the next field. It throws "Unexpected end of stream while reading ConvLayer input width", and every field, the bias, the filters and the tasks remain as the constructor left them.

Loading the 6x6 state into the layer built for 4x4 input reads stride 1, input 6x6x1, filter 3x3, one channel and output 4x4. That agrees with (6 - 3) / 1 + 1 = 4. The bias is allocated 4x4x1 and then loaded, the filter count of 1 matches 1 * 1, and the layer ends up shaped exactly like the one that was saved.

A test should round-trip a layer into one of a different size, then check that getOutWidth, getOutHeight and a forward pass match the source layer. It should also cut a saved file short at several offsets and assert that loadState throws while getFilter(0) keeps its previous contents.

The class comment says the tasks are rebuilt after loadState. I extend it to say that a truncated or inconsistent stream is rejected before anything changes.

@@ -5,7 +5,8 @@
  * and input gradients. Both passes run either inline or split by output channel across a fixed
  * thread pool, using reusable FilterThread and BackpropThread tasks sized from the layer's
  * dimensions. Those tasks and the shared gradient buffer are rebuilt after loadState, which reads
- * fields in the exact order saveState writes them.
+ * fields in the exact order saveState writes them and rejects a truncated or inconsistent stream
+ * before changing any field.
  */
 package model;
 
@@ -547,38 +548,76 @@
 
 	@Override
 	public void loadState(FileInputStream fis) throws Exception {
-		byte[] intBuffer = new byte[4];
-		fis.read(intBuffer);
-		stride = ByteConverters.bytesToInt(intBuffer);
-		fis.read(intBuffer);
-		inWidth = ByteConverters.bytesToInt(intBuffer);
-		fis.read(intBuffer);
-		inHeight = ByteConverters.bytesToInt(intBuffer);
-		fis.read(intBuffer);
-		inDepth = ByteConverters.bytesToInt(intBuffer);
-		fis.read(intBuffer);
-		filterWidth = ByteConverters.bytesToInt(intBuffer);
-		fis.read(intBuffer);
-		filterHeight = ByteConverters.bytesToInt(intBuffer);
-		fis.read(intBuffer);
-		filtersPerDepth = ByteConverters.bytesToInt(intBuffer);
-		fis.read(intBuffer);
-		outWidth = ByteConverters.bytesToInt(intBuffer);
-		fis.read(intBuffer);
-		outHeight = ByteConverters.bytesToInt(intBuffer);
-
-		bias.load(fis);
-
-		fis.read(intBuffer);
-		// The filter count is read from the stream rather than derived, and each filter is
-		// allocated at the loaded size before its values are read.
-		filters = new Matrix[ByteConverters.bytesToInt(intBuffer)];
-		for(int i = 0; i < filters.length; i++){
-			filters[i] = new Matrix(filterHeight, filterWidth);
-			filters[i].load(fis);
-		}
+		// Everything is read into locals and checked first, so a truncated or inconsistent stream
+		// throws and leaves this layer exactly as it was.
+		int newStride = readInt(fis, "stride");
+		int newInWidth = readInt(fis, "input width");
+		int newInHeight = readInt(fis, "input height");
+		int newInDepth = readInt(fis, "input depth");
+		int newFilterWidth = readInt(fis, "filter width");
+		int newFilterHeight = readInt(fis, "filter height");
+		int newFiltersPerDepth = readInt(fis, "filters per depth");
+		int newOutWidth = readInt(fis, "output width");
+		int newOutHeight = readInt(fis, "output height");
+
+		if (newStride < 1 || newInDepth < 1 || newFiltersPerDepth < 1 || newFilterWidth < 1
+				|| newFilterHeight < 1) {
+			throw new Exception("Invalid saved ConvLayer: stride, depths and filter sizes must be positive");
+		}
+		if (newFilterWidth > newInWidth || newFilterHeight > newInHeight) {
+			throw new Exception("Invalid saved ConvLayer: filter " + Integer.toString(newFilterWidth) + "x"
+					+ Integer.toString(newFilterHeight) + " is larger than input " + Integer.toString(newInWidth)
+					+ "x" + Integer.toString(newInHeight));
+		}
+		// The stored output size must agree with the one the constructor would derive.
+		int expectedOutWidth = ((newInWidth - newFilterWidth) / newStride) + 1;
+		int expectedOutHeight = ((newInHeight - newFilterHeight) / newStride) + 1;
+		if (newOutWidth != expectedOutWidth || newOutHeight != expectedOutHeight) {
+			throw new Exception("Invalid saved ConvLayer output size: Is " + Integer.toString(newOutWidth) + "x"
+					+ Integer.toString(newOutHeight) + ", expected: " + Integer.toString(expectedOutWidth) + "x"
+					+ Integer.toString(expectedOutHeight));
+		}
+
+		// The bias is allocated at the loaded size instead of reusing the tensor built for the
+		// constructor's dimensions.
+		Tensor newBias = new Tensor(newOutWidth, newOutHeight, newFiltersPerDepth);
+		newBias.load(fis);
+		if (newBias.getWidth() != newOutWidth || newBias.getHeight() != newOutHeight
+				|| newBias.getDepth() != newFiltersPerDepth) {
+			throw new Exception("Invalid saved ConvLayer bias: does not match the output size");
+		}
+
+		// The filter count is stored in the stream; it must match the flat layout forward indexes,
+		// and each filter is allocated at the loaded size before its values are read.
+		int filterCount = readInt(fis, "filter count");
+		if (filterCount != newFiltersPerDepth * newInDepth) {
+			throw new Exception("Invalid saved ConvLayer filter count: Is " + Integer.toString(filterCount)
+					+ ", expected: " + Integer.toString(newFiltersPerDepth * newInDepth));
+		}
+		Matrix[] newFilters = new Matrix[filterCount];
+		for(int i = 0; i < newFilters.length; i++){
+			newFilters[i] = new Matrix(newFilterHeight, newFilterWidth);
+			newFilters[i].load(fis);
+			if (newFilters[i].rows != newFilterHeight || newFilters[i].cols != newFilterWidth) {
+				throw new Exception("Invalid saved ConvLayer filter " + Integer.toString(i)
+						+ ": does not match the filter size");
+			}
+		}
+
+		stride = newStride;
+		inWidth = newInWidth;
+		inHeight = newInHeight;
+		inDepth = newInDepth;
+		filterWidth = newFilterWidth;
+		filterHeight = newFilterHeight;
+		filtersPerDepth = newFiltersPerDepth;
+		outWidth = newOutWidth;
+		outHeight = newOutHeight;
+		bias = newBias;
+		filters = newFilters;
+
 		// Tasks and the shared gradient buffer are rebuilt because they size their buffers from the
-		// fields just loaded.
+		// fields just assigned.
 		patchedGradient = new Matrix(inHeight - filterHeight + 1, inWidth - filterWidth + 1);
 		tasks = new FilterThread[filtersPerDepth];
 		for(int i = 0; i < filtersPerDepth; i++){
@@ -589,4 +628,21 @@
 			backpropTasks[i] = new BackpropThread(i);
 		}
 	}
+
+	/**
+	 * Reads exactly four bytes as an int, looping over partial reads and throwing if the stream
+	 * ends before the named field is complete.
+	 */
+	private static int readInt(FileInputStream fis, String field) throws Exception {
+		byte[] intBuffer = new byte[4];
+		int read = 0;
+		while (read < intBuffer.length) {
+			int n = fis.read(intBuffer, read, intBuffer.length - read);
+			if (n < 0) {
+				throw new Exception("Unexpected end of stream while reading ConvLayer " + field);
+			}
+			read += n;
+		}
+		return ByteConverters.bytesToInt(intBuffer);
+	}
 }
